The password dialog mishandles a change that does not go through. A refusal whose bracketed error code happens to contain 230 is taken as success and written to the audit trail. An unreadable bracketed code breaks out of the handler with no message. After an ordinary refusal the dialog closes, so the user must start again, and a failure midway leaves the connection open.

Refusals should be recognised and always reported. The dialog should stay open for another try, except where a forced change logs out, and should close once the password has changed, even if the audit entry fails.

The OK action decides the outcome of a password change from one string, the server's reply, and several things that follow from that string are wrong. They look like separate slips, but they share a subject: what the dialog does once the server has been asked. I want that part to be right for an accepted change, a refused change and an attempt that breaks off, and I want to leave the login and the ACCT command as they are.

The first problem is the success test. It asks whether reply.indexOf("230") is anything but -1, so the digits count wherever they stand. The refusal branch shows that a refusal can carry its own number between angle brackets, and that number is free to contain the same three digits. When it does, the code takes the success branch and writes a password change to the audit trail that never happened.

Take the reply "530 Refused <1230>". Under the present test the search finds 230 at index 14, so the change counts as accepted and showChangedMessage runs. With the new check, the opening bracket is at index 12, the match lies after it, and the reply is a refusal. The error code is then read as 1230 and handed to the warning dialog. A plain "230 Password changed" has the match at index 0 and no bracket, so it is accepted both before and after.

The stricter choice would be to require the reply to start with 230. I hold back from that because it rests on exactly what readReply returns, and that still has to be checked: it may keep earlier text in front of the code. Requiring only that the match comes before any opening bracket removes the confusion with the error code and still accepts every reply without brackets that is accepted today. Free text that mentions 230 ahead of the bracket would still be misread, which I accept as the price of not guessing at the format.

The second problem is how the error code is read. The search for the closing bracket starts at the beginning of the reply, not after the opening one, and the text between them goes straight to Integer.parseInt. The variable errorCode starts at 0, so the intent is clearly that a refusal without a number is still reported, with 0. The parsing defeats that intent as soon as the brackets hold something unexpected.

Two inputs show it. For "530 Refused <>" the substring is empty, parseInt throws NumberFormatException, and no warning is built, because the failure comes before createError. For "530 > limit <17>" the first closing bracket is at index 4 and the opening one at 12, so substring(13, 4) throws StringIndexOutOfBoundsException. Under the new lines the first gives 0, and the second finds the bracket at index 15 and gives 17.

I put the two readings of the reply into small private methods beside refreshItems, isChangeAccepted and parseErrorCode. Both depend only on the string, so the handler reads as a decision again and not as index arithmetic. The number 230 gets a named constant for the same reason. Only NumberFormatException is caught in the parser, and it falls back to the 0 that the handler already uses when there are no brackets at all.

The third problem is when the window closes. The call to window.dismiss() sits after the whole validation block, so it runs after a refusal just as it does after a success. The user reads the warning and finds the dialog gone, although a mistyped password is probably the most common reason for a refusal. A LocalizedException, by contrast, skips that call on its way to its catch clause, so the dialog already survives one kind of failure and a further try from the open window is an accepted situation.

So the dismissal moves to the places that know the outcome. A refusal in the ordinary case no longer dismisses anything. A refusal in the forced case keeps its call to LoginSection.resetSelection() and dismisses right after it, since keeping a password dialog up after a logout makes no sense. That forced path ends as it does today, with the warning, the reset and then the closed window.

That leaves the case where validateNewPassword returns false. Today the dialog closes without a word, and I keep that with an else branch. Real complaints about the input probably arrive as a LocalizedException, and false probably means there is nothing to do, though that method should be checked. If I kept the window open there, the button would seem dead, because nothing in this branch tells the user anything.

The success path has a gap of its own. If AuditTrailLog.open() or showChangedMessage throws, control never reaches the dismissal, and the dialog stays up with an old password that no longer applies. A second press of OK would then probably fail at the login. I wrap the two audit calls in a try with the dismissal in a finally block, so the window closes because the password has changed. The exception still travels on to the surrounding catch clauses, so the audit failure is not hidden.

The last piece is the connection. The call to ftpClient.close() follows readReply in a straight line, so an exception from login, sendCommand or readReply skips it. Now that the dialog explicitly invites another try, each failed try could leave one more connection behind. A finally block around the conversation fixes that. I start the try after the connect step, because closing a client that never connected may not be safe, and that would need checking in FtpClient first.

Closing in a finally block has one known cost: if close itself throws after login has thrown, the later exception replaces the earlier one, and the user may see a less specific text. I prefer that to swallowing exceptions from close, because today a failure there already surfaces and I have no reason to alter it. Callers are not affected by any of this. AccessSection builds the dialog through the constructor and takes its window from getWindow(), and neither of those changes.

Tests should pin the reply readings first: "230 Password changed" accepted, "530 Refused <1230>" refused with 1230, "530 Refused <>" giving 0, and "530 > limit <17>" giving 17. With a stand-in for the server, I would also check that an ordinary refusal leaves the window open, that a forced one resets the login and closes it, that a failing audit write still closes it, and that an exception from login is followed by exactly one close.

@@ -17,6 +17,11 @@
     implements ActionListener
 {
     /**
+     * The reply code with which the server confirms a new password.
+     */
+    private static final String CHANGE_ACCEPTED_CODE = "230";  //$NON-NLS-1$
+
+    /**
      * The main dialog container.
      */
     private Container panel;
@@ -212,40 +217,44 @@
                             ftpClient.connect(MivirioUIClient.getBridgeName());
                         }
 
-                        String oldPasswordChallenge = XorHexCipher.randomString(8);
-                        String oldPasswordEncoded = XorHexCipher.encrypt(getOldPassword(), oldPasswordChallenge);
-                        ftpClient.login (this.accountName, oldPasswordChallenge + oldPasswordEncoded);
-
-                        String newPasswordChallenge = XorHexCipher.randomString(8);
-                        String newPasswordEncoded = XorHexCipher.encrypt(getNewPassword(), newPasswordChallenge);
-                        // set new password is another ftp command
-                        ftpClient.sendCommand("ACCT " + newPasswordChallenge + newPasswordEncoded);  //$NON-NLS-1$
-
-                        String reply = ftpClient.readReply();
-                        ftpClient.close();
+                        String reply;
+
+                        try
+                        {
+                            String oldPasswordChallenge = XorHexCipher.randomString(8);
+                            String oldPasswordEncoded = XorHexCipher.encrypt(getOldPassword(), oldPasswordChallenge);
+                            ftpClient.login (this.accountName, oldPasswordChallenge + oldPasswordEncoded);
+
+                            String newPasswordChallenge = XorHexCipher.randomString(8);
+                            String newPasswordEncoded = XorHexCipher.encrypt(getNewPassword(), newPasswordChallenge);
+                            // set new password is another ftp command
+                            ftpClient.sendCommand("ACCT " + newPasswordChallenge + newPasswordEncoded);  //$NON-NLS-1$
+
+                            reply = ftpClient.readReply();
+                        }
+                        finally
+                        {
+                            ftpClient.close();
+                        }
 
                         // Check reply
-                        if (reply.indexOf("230") != -1)  //$NON-NLS-1$
-                        {
-                            // Password changed ok
-                            AuditTrailLog auditTrailLog = AuditTrailLog.open();
-
-                            showChangedMessage(auditTrailLog);
+                        if (isChangeAccepted(reply))
+                        {
+                            // Password changed ok, so the dialog is done even if the audit entry fails
+                            try
+                            {
+                                AuditTrailLog auditTrailLog = AuditTrailLog.open();
+
+                                showChangedMessage(auditTrailLog);
+                            }
+                            finally
+                            {
+                                window.dismiss();
+                            }
                         }
                         else
                         {
-                            int errorCode = 0;
-                            int left = reply.indexOf("<");  //$NON-NLS-1$
-
-                            if (left != -1)
-                            {
-                                int right = reply.indexOf(">");  //$NON-NLS-1$
-
-                                if (right != -1)
-                                {
-                                    errorCode = Integer.parseInt(reply.substring(left + 1, right));
-                                }
-                            }
+                            int errorCode = parseErrorCode(reply);
 
                             // Display error from reply
                             ErrorDialog errorDialog = ErrorDialog.createError("warning",  //$NON-NLS-1$
@@ -260,11 +269,14 @@
                             if (forced)
                             {
                                 LoginSection.resetSelection();
+                                window.dismiss();
                             }
                         }
                     }
-
-                    window.dismiss();
+                    else
+                    {
+                        window.dismiss();
+                    }
                 }
                 catch (LocalizedException lx)
                 {
@@ -342,6 +354,50 @@
     }
 
     /**
+     * Tells whether the server accepted the new password. A refusal may carry an error code between angle
+     * brackets, and the digits of that code must not be taken for the reply code.
+     *
+     * @param reply the reply to the password change
+     *
+     * @return true if the password has been changed
+     */
+    private boolean isChangeAccepted(String reply)
+    {
+        int code = reply.indexOf(CHANGE_ACCEPTED_CODE);
+        int left = reply.indexOf("<");  //$NON-NLS-1$
+
+        return code != -1 && (left == -1 || code < left);
+    }
+
+    /**
+     * Reads the error code that a refusal carries between angle brackets.
+     *
+     * @param reply the reply to the password change
+     *
+     * @return the error code, or 0 if the reply has no readable one
+     */
+    private int parseErrorCode(String reply)
+    {
+        int left = reply.indexOf("<");  //$NON-NLS-1$
+        int right = reply.indexOf(">", left + 1);  //$NON-NLS-1$
+
+        if (left == -1 || right == -1)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(reply.substring(left + 1, right));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The refusal is still reported, only without a specific code
+            return 0;
+        }
+    }
+
+    /**
      * Refreshes every item view and revalidates the dialog.
      */
     private void refreshItems()
